The leaderboard contract offers a no-op presenter as Presenter.NOP, but that object is not a Presenter. It cannot be assigned to a Presenter variable or passed where one is expected, and it has none of the presenter's methods, so it fails at the one job its name promises. NOP should be usable wherever a leaderboard Presenter is accepted. It should ignore everything it is told and consistently describe an empty leaderboard: no students, no ids, no query, not loaded, not submitting, not visible. Existing references to NOP and to its NoOp type must keep compiling.

The contract declares a nested class NoOp inside Presenter and publishes its single object as NOP. The evident intent is a null object: something a screen can hold before its real presenter is wired up, or after it is let go, so that calls made in that window do nothing. The declaration does not deliver that. NoOp is a final class with a private constructor and one static field, and it neither extends nor implements anything. It is a plain Object with a promising name.

The consequence shows in the simplest use. Assigning Presenter.NOP to a variable of type Presenter is rejected by the compiler, because a final class that does not implement Presenter can never be one. Forcing a cast through Object compiles and then throws ClassCastException at run time. Calling Presenter.NOP.isEmpty() does not compile either, since NoOp has no such method. All anyone can do with the value today is what can be done with any Object.

The direct repair would be to write implements Presenter on the class and fill in every method by hand. I decide against it because Presenter extends BaseFragmentPresenter, whose members are declared elsewhere and probably shared with other screens. A handwritten class would have to restate all of them here, and each method added to the base would then break this contract until someone added another empty body. A no-op should not need maintaining at that rate.

Turning the Presenter methods into default methods with empty bodies would be worse. It would make the no-op trivial to write, but it would also remove the compile-time check that a real presenter implements everything. A forgotten setStudentIds would then silently do nothing in the real screen, which is a poor price for a stand-in object.

So I use a dynamic proxy from java.lang.reflect. One handler answers every call, including those inherited from the base interface, and the answer is derived mostly from the return type. Void methods return nothing, primitives return their zero value, list types return an empty list and any other reference type returns null. Interface proxies are part of the standard library and work on Android, so nothing new is depended upon.

The type of NOP needs care. Declaring it as Presenter would be the obvious choice, but code that holds it in a variable of type NoOp would stop compiling. Instead NoOp becomes an interface that extends Presenter, and the proxy implements NoOp. NOP keeps its declared type, INSTANCE keeps its name, and the value is now assignable to Presenter as well. An interface nested in the interface it extends is legal Java; only the reverse would be circular. The visible cost is that NoOp is no longer a final class, so others could implement it, which is harmless.

Most answers follow from the type, but one does not. A boolean zero value is false, which is right for isLoaded, isSubmitting and isVisible and wrong for isEmpty. A presenter that returns no students and also claims not to be empty contradicts itself, and a caller that chooses between the empty state and the list on that flag would choose the list. I therefore answer isEmpty with true explicitly, by name, ahead of the rule based on type.

Matching on a method name brings in a risk of its own. If a release build renames the interface's methods, the string isEmpty no longer equals the name the handler receives, and the answer quietly falls back to false. Marking Presenter with Keep holds the declared names steady, assuming the usual rules for that annotation apply in the build. Every other answer depends only on types, so inherited methods need no such protection.

Concretely, Presenter p = Presenter.NOP is a compile error under the present declaration. Under the new one it compiles, p.getStudents() gives an ArrayList of size 0, p.isEmpty() gives true, p.isLoaded() gives false and p.getSchoolId() gives 0. If someone calls p.setStudentIds with a list holding 4 and 7 and then p.getStudentIds(), the result is still an empty list, because the object stores nothing.

Lists are created afresh on each call. NOP is one shared object for the whole process, so handing out one shared ArrayList would let a caller add a student to it and have that student appear on an unrelated screen. An immutable empty list does not fit either, because getStudents promises an ArrayList. The allocation is trivial. The query comes back as null, meaning that no query is set; whether any consumer of getQuery dislikes null still has to be checked before NOP is put in front of it.

Boxing is the trap in proxies. A handler that returns an Integer for a method declared long makes the call throw ClassCastException, and null for any primitive makes it throw NullPointerException. Rather than a ladder of comparisons, I read the first element of a one-element array of the return type, which yields the correctly boxed zero for any primitive. The void type reports itself as primitive but cannot be an array component, so it is excluded first and ends up as null.

A proxy also routes equals, hashCode and toString to its handler. Left to the rule based on type, NOP would not equal itself and toString would return null. The present class has identity semantics inherited from Object, so I keep them: equals compares references, hashCode is the identity hash, and toString has the usual form of type name and hash. A listener set or a log line then behaves as it does with the plain object.

Ignoring setView and setViewModel is a feature worth writing down. The real leaderboard presenter calls retry on its view model, with false and with true; NOP never does, because it does not retain what it is given. That means no load starts through it and the process-wide object cannot leak a view. I record this on the relevant methods, along with what the getters answer, so the stand-in's behaviour is part of the contract and not something to discover in the handler.

A test should assign NOP to a Presenter, call each setter, and check that the getters still describe an empty leaderboard, with isEmpty true and isLoaded, isSubmitting and isVisible false. It should add a student to the list from getStudents and confirm the next call returns an empty one. It should check that NOP equals itself and differs from a new Object. Looping reflectively over all of Presenter's methods that take no arguments, and asserting that none throws, would cover the inherited ones too.

@@ -4,7 +4,8 @@
  * publishes the students as LiveData of RepositoryResult, reloaded through retry. The Presenter is
  * wired to the View and the ViewModel and keeps the school, class, query, count and loading,
  * submitting and visibility state. It hands the ranked list to the View with its count and class
- * id.
+ * id. Presenter.NOP stands in where no real Presenter is attached: it ignores what it is told and
+ * describes an empty leaderboard.
  */
 package com.priritec.kudos.ui.fragments.contracts;
 
@@ -13,6 +14,10 @@
 
 import com.priritec.kudos.ui.fragments.models.data.KudosClassStudent;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,24 +60,92 @@
         void retry(boolean force);
     }
 
+    /**
+     * Kept by name because the NoOp presenter recognises isEmpty by its method name.
+     */
+    @Keep
     interface Presenter extends BaseFragmentPresenter
     {
         /**
-         * With a private constructor, INSTANCE is the only NoOp object; callers reach it as NOP.
-         */
-        final class NoOp
+         * A Presenter that does nothing. INSTANCE is a proxy, so it also covers the methods
+         * inherited from BaseFragmentPresenter; callers reach it as NOP.
+         */
+        interface NoOp extends Presenter
         {
-            private NoOp() { }
-
-            static final NoOp INSTANCE = new NoOp();
+            NoOp INSTANCE = (NoOp) Proxy.newProxyInstance(
+                    NoOp.class.getClassLoader(),
+                    new Class<?>[] { NoOp.class },
+                    new EmptyAnswers());
+
+            /**
+             * Answers every call as a leaderboard without students would, and stores nothing.
+             */
+            final class EmptyAnswers implements InvocationHandler
+            {
+                private EmptyAnswers() { }
+
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args)
+                {
+                    if (method.getDeclaringClass() == Object.class)
+                    {
+                        return answerObjectMethod(proxy, method.getName(), args);
+                    }
+
+                    // The one flag whose neutral answer is not false.
+                    if ("isEmpty".equals(method.getName()))
+                    {
+                        return true;
+                    }
+
+                    return answerFor(method.getReturnType());
+                }
+
+                private static Object answerFor(Class<?> type)
+                {
+                    if (type == ArrayList.class || type == List.class)
+                    {
+                        // Always a new list: NOP is shared, and callers may modify what they get.
+                        return new ArrayList<>();
+                    }
+
+                    if (type.isPrimitive() && type != void.class)
+                    {
+                        // A new array holds the zero value, boxed to exactly the declared type.
+                        return Array.get(Array.newInstance(type, 1), 0);
+                    }
+
+                    return null;
+                }
+
+                private static Object answerObjectMethod(Object proxy, String name, Object[] args)
+                {
+                    switch (name)
+                    {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return NoOp.class.getName() + "@"
+                                    + Integer.toHexString(System.identityHashCode(proxy));
+                    }
+                }
+            }
         }
 
+        /**
+         * Can be used wherever a Presenter is expected.
+         */
         NoOp NOP = NoOp.INSTANCE;
 
         void setView(View view);
 
         void setContainer(AppEntity container);
 
+        /**
+         * NOP answers with a new empty list on each call.
+         */
         ArrayList<KudosClassStudent> getStudents();
 
         long getSchoolId();
@@ -87,10 +160,16 @@
 
         void setQuery(String query);
 
+        /**
+         * NOP never has a query and answers null.
+         */
         String getQuery();
 
         void setCount(int count);
 
+        /**
+         * NOP answers with a new empty list, whatever was given to setStudentIds.
+         */
         List<Long> getStudentIds();
 
         void setStudentIds(List<Long> ids);
@@ -105,8 +184,14 @@
          */
         void setClassId(long classId);
 
+        /**
+         * Always false for NOP, which never loads anything.
+         */
         boolean isLoaded();
 
+        /**
+         * Always true for NOP, in line with its empty list of students.
+         */
         boolean isEmpty();
 
         boolean isSubmitting();
@@ -123,6 +208,9 @@
 
         void setEnabled(boolean isEnabled);
 
+        /**
+         * NOP does not hold on to the ViewModel and never asks it to retry.
+         */
         void setViewModel(ViewModel viewModel);
     }
 
